The steps that leave the app, marking splashScreen as the current screen and finishing the activity, are written out five times in the back-navigation code. Two of those copies are private functions with identical bodies, and the check that the activity is still alive is repeated in each arm of the rating/ad gate. A change to how the app exits has to be made in every copy, and one is easily missed. The exit steps and the gate's alive check should each exist once, with every screen tag, dialog and condition behaving exactly as it does today.

Leaving the app comes down to two statements here: currentScreen is set to "splashScreen" and then the activity is finished. That pair appears in exitAfterConsent, again in exitAfterSplash, and then inside the waitScreenFrag, noInternetFrag and mainScreenFrag branches. The order matters, because the existing comment says the mark is set first so that later readers of currentScreen do not see the old tag. Five copies means five chances to get that order wrong.

The first two copies are the plainest. exitAfterConsent and exitAfterSplash have the same body line for line, and only the names suggest a difference. Each is called from its own branch, wrapped in its own runOnUiThread. Someone reading the two branches has to open both functions to learn that the consent and splash screens leave in the same way. One shared function and one shared branch say so directly.

The other three copies sit behind handleRestrictedAction, which takes the activity and a lambda called onAdClosed. All three call sites pass the same activity and the same lambda: post to the UI thread, mark splashScreen, finish. The parameter therefore gives a flexibility nobody uses, and it costs each branch eight lines or more. The closing braces also sit at the same indentation one under the other, which makes the nesting hard to follow.

Inside handleRestrictedAction the same condition, not destroyed and not finishing, guards onAdClosed in all three arms. Only the first arm carries the comment that explains why. The arms really differ in just one thing, namely which dialog is shown, if any. Everything after the dialog is common, so it belongs in one place together with its explanation.

The activity parameter also shadows the property of the same name that the rest of the class works with. Since the call sites hand over that very property, dropping the parameter changes no object that is used. It does leave the import of android.app.Activity without a purpose, because the parameter type is what it serves, so the import goes too. The dialogs then receive a FragmentActivity, which is still an Activity, so their show calls accept it as before.

I split the work into three small private functions. finishAsSplash owns the thread hop, the mark and the finish call. finishIfAlive adds the alive check in front of it. finishThroughGate picks the dialog from the value computeAdMode returns and calls finishIfAlive when that dialog closes. Each existing path then maps onto exactly one of them.

The consent and splash branches call finishAsSplash and not finishIfAlive. Today those two branches finish without asking whether the activity is alive, while the gate does ask. Routing everything through the checked version would be tidier by one function, but it would add a condition to two paths that lack it. For a refactor I prefer to keep that difference and let the names show it.

I could keep the lambda parameter and merely store one shared lambda for the three callers. That removes the repeated text but leaves the indirection: a reader would still have to find out what onAdClosed is, only to discover it is always the same thing. If some later screen needs a different ending after the gate, reintroducing a parameter is a small step, and it would then have a reason to exist.

The waitScreenFrag and noInternetFrag branches have the same shape, and folding them into one branch is tempting. I leave them apart. Both decide on BillingManager.isPurchased(), and I do not want a cleanup of the exit code to move or merge that decision. The condition and the else part stay exactly where they are, and only the body of the purchased case shrinks. The comment above it, which says the noInternetFrag branch follows the same steps, remains true.

For the gate itself I replace the two nested let calls and the if chain with a local cfg and a when on the mode. computeAdMode is still evaluated once, and codeOne, codeTwo and codeThree are still compared in that order with equality, so if two codes ever held the same value the earlier one would win as it does now. A mode that matches none of them still shows nothing and leaves the activity open. I write no else arm, and the function comment keeps stating that case.

Take currentScreen as "mainScreenFrag" with computeAdMode returning codeTwo. Under the present lines the ad dialog is shown. When it closes on a live activity, onAdClosed runs, the block goes through runOnUiThread, currentScreen becomes "splashScreen" and the activity finishes. Under the new lines the same dialog is shown, its callback calls finishIfAlive, the check passes, and finishAsSplash does the same hop and the same two steps. If the activity is already finishing when the dialog closes, both forms stop at the check and currentScreen keeps its value.

Now take "consentScreen". At present the branch calls runOnUiThread around exitAfterConsent, which marks "splashScreen" and finishes. With the shared branch, finishAsSplash performs the runOnUiThread call itself, so the result and the thread are the same. "splashScreen" takes the same route and ends the same way, setting the tag to the value it already has. The comment about code not seeing consentScreen becomes too narrow once five paths share the function, so I word it as the screen being left.

Threading deserves a moment's care. In the gate, the alive check runs on whatever thread delivers the dialog callback, and the hop to the UI thread comes after it. I keep that order: finishIfAlive checks first, then finishAsSplash hops. Moving the check inside the posted block might be defensible, but it would change when the activity's state is read, and that is a separate question. The remark on what runOnUiThread does moves next to its only remaining use on the exit path.

Every function I add, replace or remove is private, and Begin only constructs the router and calls routeToCurrentScreen and handleVisibilityChange, whose signatures stay the same, so no caller has to change. A test should pin down that each of the three codes leads to a finished activity with currentScreen at "splashScreen", that an unmatched mode leaves the activity open, and that a dialog closing on a finishing activity changes nothing. It should also cover the consent and splash tags. The dialogs and AppConfig probably need some seam to be replaced in such a test, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package app.wallpaper
 
-import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -32,53 +31,47 @@
 
     /**
      * Shows a rating dialog, an ad dialog or nothing depending on which code computeAdMode
-     * returns, then calls onAdClosed; if the mode matches none of codeOne, codeTwo and codeThree,
-     * nothing is shown and onAdClosed never runs.
-     */
-    private fun handleRestrictedAction(
-        activity: Activity,
-        onAdClosed: () -> Unit,
-    ) {
-        AppConfig.get(
-            activity.applicationContext,
-        ).let { cfg ->
-            cfg.computeAdMode().let {
-
-                if (it == cfg.codeOne) {
-                    RatingDialog().show(
-                        activity,
-                        rated = { },
-                    ) {
-                        // The dialog can close after the activity is gone, so the callback is
-                        // dropped in that case.
-                        if (!activity.isDestroyed && !activity.isFinishing)
-                            onAdClosed()
-                    }
-                } else if (it == cfg.codeTwo) {
-                    AdDialog().show(activity) {
-                        if (!activity.isDestroyed && !activity.isFinishing)
-                            onAdClosed()
-                    }
-                } else if (it == cfg.codeThree){
-                    if (!activity.isDestroyed && !activity.isFinishing)
-                        onAdClosed()
+     * returns, then finishes the activity; if the mode matches none of codeOne, codeTwo and
+     * codeThree, nothing is shown and the activity stays.
+     */
+    private fun finishThroughGate() {
+        val cfg = AppConfig.get(activity.applicationContext)
+        when (cfg.computeAdMode()) {
+            cfg.codeOne ->
+                RatingDialog().show(
+                    activity,
+                    rated = { },
+                ) {
+                    finishIfAlive()
                 }
-            }
-        }
+
+            cfg.codeTwo ->
+                AdDialog().show(activity) {
+                    finishIfAlive()
+                }
+
+            cfg.codeThree -> finishIfAlive()
+        }
+    }
+
+    /**
+     * A dialog can close after the activity is gone, so the exit is dropped in that case.
+     */
+    private fun finishIfAlive() {
+        if (!activity.isDestroyed && !activity.isFinishing)
+            finishAsSplash()
     }
 
     /**
      * Marks splashScreen as current before finishing, so code that later reads currentScreen does
-     * not see consentScreen.
-     */
-    private fun exitAfterConsent() {
-        MainNavigator.currentScreen = "splashScreen"
-        activity.finish()
-    }
-
-    private fun exitAfterSplash() {
-        MainNavigator.currentScreen = "splashScreen"
-        activity.finish()
+     * not see the screen being left. runOnUiThread runs the block at once when already on the UI
+     * thread and posts it otherwise.
+     */
+    private fun finishAsSplash() {
+        activity.runOnUiThread {
+            MainNavigator.currentScreen = "splashScreen"
+            activity.finish()
+        }
     }
 
     private fun swapPreviewForLimbo() {
@@ -152,28 +145,16 @@
                         "showPreviewFrag",
                     )
 
-                "consentScreen" -> activity.runOnUiThread {
-                    exitAfterConsent()
-                }
-                "splashScreen" -> activity.runOnUiThread {
-                    exitAfterSplash()
-                }
+                "consentScreen",
+                "splashScreen" ->
+                    finishAsSplash()
 
                 "waitScreenFrag" ->
                     if (BillingManager.isPurchased()) {
                         // When isPurchased is true the gate runs and the activity finishes after
                         // it; otherwise the main screen is added and the activity stays. The
                         // noInternetFrag branch below follows the same steps.
-                        handleRestrictedAction(
-                            activity,
-                        ) {
-                        // runOnUiThread runs the block at once when already on the UI thread and
-                        // posts it otherwise.
-                        activity.runOnUiThread {
-                            MainNavigator.currentScreen = "splashScreen"
-                            activity.finish()
-                        }
-                        }
+                        finishThroughGate()
                     }
                     else {
                         navigator.addFragment(
@@ -187,14 +168,7 @@
 
                 "noInternetFrag" ->
                     if (BillingManager.isPurchased()) {
-                        handleRestrictedAction(
-                            activity,
-                        ) {
-                        activity.runOnUiThread {
-                            MainNavigator.currentScreen = "splashScreen"
-                            activity.finish()
-                        }
-                        }
+                        finishThroughGate()
                     }
                     else {
                         navigator.addFragment(
@@ -204,14 +178,7 @@
                     }
 
                 "mainScreenFrag" ->
-                    handleRestrictedAction(
-                        activity,
-                    ) {
-                    activity.runOnUiThread {
-                        MainNavigator.currentScreen = "splashScreen"
-                        activity.finish()
-                    }
-                    }
+                    finishThroughGate()
             }
         }
     }
